ContentInvoker packs two unrelated composable calls into one set of shared, loosely typed public fields. Which field holds what depends on the variant, and the only place that knows the mapping is the pair of casts inside j(). Any other code that inspects an invoker has to repeat those casts and guess the variant from a bare 0 or 1, and a wrong guess ends in an unexplained ClassCastException. I want the two variants to be named, and each variant's values to be readable with their real types. Asking a tags-editor invoker for edit-record data, or the reverse, should fail with a message that says what went wrong.

Today each constructor sets `variant` to a literal 0 or 1 and spreads its arguments over the shared fields `subject`, `textOrCallback`, `modifierOrCallback` and `actionOrCallback`. In j(), the `case 0` block casts these back to List, String, y0.p_2 and h6.a. The `default` block casts them to CallLogEntry and three h6.c_2 callbacks. The fields are public, but their declared types (Object, and u5.e_2 for `actionOrCallback`) say nothing about what they hold. The field comments are the only record of the mapping.

So the knowledge of how to read an invoker lives only in j(). Anything else that wants, say, the record behind an edit-record invoker must cast `subject` itself and trust that `variant` is 1. Get that wrong and it receives a ClassCastException naming two types, with no hint that the invoker simply holds the other variant. There is a second weakness in j(): the edit-record branch is `default`. Any value other than 0 is treated as an edit-record invoker. Only the constructors can set `variant` today, so this never bites, but the switch does not say what it means.

I want to name the two variants as public constants, `VARIANT_TAGS_EDITOR` and `VARIANT_EDIT_RECORD`, with values 0 and 1. The constructors will assign them instead of the literals. The values do not change, so anything that compares `variant` with 0 or 1 keeps working.

Next come typed accessors for each variant's values. `tagsList`, `tagsText`, `tagsModifier` and `tagsTrailingAction` cover the tags editor. `recordEntry` covers the edit-record entry, and `recordCallback(int)` returns the three extra callbacks by index 0, 1 and 2, in the order the second constructor takes them. Each accessor first calls a private `requireVariant` helper. If the invoker holds the other variant, the helper throws IllegalStateException with both variant numbers in the message.

I use one index-based accessor for the callbacks rather than three names. The constructor parameters are just `callback`, `callback2` and `callback3`. The one constructor call in the program passes `onUpdateDuration` and `onUpdateCallType` in the first two of those slots, but nothing in this class tells them apart. Naming them here would tie the class to one caller's meaning. An index that follows constructor order is honest about what the class knows. An index outside 0 to 2 throws IndexOutOfBoundsException.

j() then becomes the first user of the accessors. Each case reads its values through them instead of casting the fields directly, so the cast-per-variant logic exists in one place. The switch names both cases with the constants and gains an explicit `default` that throws IllegalStateException for an unknown variant. The calls to `CallLogUi.tagsEditor` and `AppHelpers.EditRecordDialog` keep the same argument order. The composer cast, the discarded `intValue()` on `obj2` and `m0.d_2.Y(this.changedFlags | 1)` also stay as they are, so rendering does not change.

The accessor checks always pass inside j(), because each case only runs when `variant` already matches. The casts also happen in the same order as before: subject first, then the other fields. I considered moving the rendering into per-variant private methods as well. That would touch far more of j() without making the values any easier to read from outside, so I leave the shape of j() alone.

Two examples make the difference concrete. Take an invoker built by the second constructor with a CallLogEntry, `enabled` true and three callbacks. Outside code that does `(String) invoker.textOrCallback` gets a ClassCastException from h6.c_2 to String. With the change, `invoker.tagsText()` throws IllegalStateException with "ContentInvoker variant 1 does not hold variant 0 values", and `invoker.recordCallback(1)` returns the callback that was passed as `callback2`. Now take an invoker from the first constructor with a list of two tags and text "x". j() calls `CallLogUi.tagsEditor` with that list, "x", the modifier, the flag and the trailing action, exactly as now. `tagsList()` returns the same list, while `recordEntry()` throws.

Some comments have to follow the code. The class header says j() casts the fields back, which stops being true once the accessors do that, so I reword it to mention the accessors. The comment on `actionOrCallback` says j() casts it differently per variant. I change it to say that the accessors for each variant do. The comment on `changedFlags` still holds, since j() still ORs in 1 before `m0.d_2.Y`.

Nothing else has to change. The public fields stay, with the same names and types, so any code that reads them keeps compiling. Both constructors keep their signatures, and the existing call from AppHelpers still builds an edit-record invoker with variant 1. No new imports are needed, since List and CallLogEntry are already imported and the exceptions are in java.lang.

A test should cover four things. First, each constructor yields the matching constant in `variant`. Second, every accessor returns the exact object passed in, including all three callback indexes in constructor order. Third, each accessor throws IllegalStateException on the wrong variant, and `recordCallback` throws IndexOutOfBoundsException for -1 and 3. Fourth, j() still hands both composables the same arguments and returns `u5.y_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two composable calls until composition supplies the composer. Variant 0 renders
  * CallLogUi.tagsEditor from a list, and variant 1 renders AppHelpers.EditRecordDialog for a
- * CallLogEntry. Each constructor fixes the variant and stores its arguments in shared fields. j()
- * then casts them back to that variant's types and passes them on in the order they were given.
+ * CallLogEntry. Each constructor fixes the variant and stores its arguments in shared fields. The
+ * typed accessors cast them back to that variant's types, refusing values of the other variant,
+ * and j() passes them on in the order they were given.
  */
 package app.ui.screen;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class ContentInvoker implements h6.e_2 {
+    /** Variant that renders CallLogUi.tagsEditor. */
+    public static final int VARIANT_TAGS_EDITOR = 0;
+    /** Variant that renders AppHelpers.EditRecordDialog. */
+    public static final int VARIANT_EDIT_RECORD = 1;
+
     public final int variant;
     public final Object subject;
     public final h6.c_2 onChange;
@@ -27,8 +33,8 @@
     public final Object modifierOrCallback;
     public final boolean enabled;
     /**
-     * Holds the trailing action for variant 0 or the first extra callback for variant 1, so j()
-     * casts it differently per variant.
+     * Holds the trailing action for variant 0 or the first extra callback for variant 1, so the
+     * accessors of each variant cast it differently.
      */
     public final u5.e_2 actionOrCallback;
     /**
@@ -37,7 +43,7 @@
     public final int changedFlags;
 
     public ContentInvoker(List list, h6.c_2 onChange, h6.a onAction, String text, y0.p_2 modifier, boolean enabled, h6.a action, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TAGS_EDITOR;
         this.subject = list;
         this.onChange = onChange;
         this.onAction = onAction;
@@ -49,7 +55,7 @@
     }
 
     public ContentInvoker(CallLogEntry callLogEntry, boolean enabled, h6.a onAction, h6.c_2 onChange, h6.c_2 callback, h6.c_2 callback2, h6.c_2 callback3, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_RECORD;
         this.subject = callLogEntry;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -63,29 +69,80 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                List list = (List) this.subject;
-                String str = (String) this.textOrCallback;
-                y0.p_2 modifier = (y0.p_2) this.modifierOrCallback;
-                h6.a action2 = (h6.a) this.actionOrCallback;
+            case VARIANT_TAGS_EDITOR: {
+                List list = tagsList();
+                String str = tagsText();
+                y0.p_2 modifier = tagsModifier();
+                h6.a action2 = tagsTrailingAction();
                 m0.p_2 composer = (m0.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = m0.d_2.Y(this.changedFlags | 1);
                 CallLogUi.tagsEditor(list, this.onChange, this.onAction, str, modifier, this.enabled, action2, composer, changed);
                 break;
             }
-            default: {
-                CallLogEntry callLogEntry = (CallLogEntry) this.subject;
-                h6.c_2 callback = (h6.c_2) this.actionOrCallback;
-                h6.c_2 callback2 = (h6.c_2) this.textOrCallback;
-                h6.c_2 callback3 = (h6.c_2) this.modifierOrCallback;
+            case VARIANT_EDIT_RECORD: {
+                CallLogEntry callLogEntry = recordEntry();
+                h6.c_2 callback = recordCallback(0);
+                h6.c_2 callback2 = recordCallback(1);
+                h6.c_2 callback3 = recordCallback(2);
                 m0.p_2 composer = (m0.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = m0.d_2.Y(this.changedFlags | 1);
                 AppHelpers.EditRecordDialog(callLogEntry, this.enabled, this.onAction, this.onChange, callback, callback2, callback3, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentInvoker variant: " + this.variant);
         }
         return u5.y_2.a;
     }
+
+    public List tagsList() {
+        requireVariant(VARIANT_TAGS_EDITOR);
+        return (List) this.subject;
+    }
+
+    public String tagsText() {
+        requireVariant(VARIANT_TAGS_EDITOR);
+        return (String) this.textOrCallback;
+    }
+
+    public y0.p_2 tagsModifier() {
+        requireVariant(VARIANT_TAGS_EDITOR);
+        return (y0.p_2) this.modifierOrCallback;
+    }
+
+    public h6.a tagsTrailingAction() {
+        requireVariant(VARIANT_TAGS_EDITOR);
+        return (h6.a) this.actionOrCallback;
+    }
+
+    public CallLogEntry recordEntry() {
+        requireVariant(VARIANT_EDIT_RECORD);
+        return (CallLogEntry) this.subject;
+    }
+
+    /**
+     * Returns the extra edit-record callback at index 0, 1 or 2, in the order the constructor
+     * takes them.
+     */
+    public h6.c_2 recordCallback(int index) {
+        requireVariant(VARIANT_EDIT_RECORD);
+        switch (index) {
+            case 0:
+                return (h6.c_2) this.actionOrCallback;
+            case 1:
+                return (h6.c_2) this.textOrCallback;
+            case 2:
+                return (h6.c_2) this.modifierOrCallback;
+            default:
+                throw new IndexOutOfBoundsException("No edit-record callback at index " + index);
+        }
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ContentInvoker variant " + this.variant + " does not hold variant " + expected + " values");
+        }
+    }
 }
